The rename dialog breaks on file names without an extension. Calling setName with a name that has no dot throws an exception. A name ending in a dot comes back with a trailing dot. A dialog whose extension was never set returns names ending in ".null". Extensionless names should round-trip cleanly, and the dot should only be added when there is a real extension.

setName splits the path at `filePath.lastIndexOf(".")`. It stores `filePath.substring(pos + 1)` as the extension and puts `filePath.substring(0, pos)` into the edit box. When there is no dot, pos is -1. The extension then becomes the whole string, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The dialog simply cannot be opened for a file like "recording". On confirm, both callbacks receive `text + "." + extension` with no regard to what extension holds. If setName was given "memo.", extension is "" and the result is "memo.". If neither setName nor a caller ever assigned extension, string concatenation turns the null into the literal "null", and the result is "memo.null". None of these is a name anyone asked for.

The fix belongs in the two places that own the extension. In setName, a negative pos should mean "no extension": the whole input goes into the edit box and extension is set to null. I considered a default extension such as "wav". I rejected it because the dialog is shared by several screens with different file types, so it cannot know which one applies. On confirm, the final name is built once. It is the edited text plus a dot and the extension when the extension is non-empty, and the bare edited text otherwise. Using TextUtils.isEmpty covers both null and "" in one check, and it is already used in this class. Building the name once also keeps the guarantee that both listeners get the same string.

Callers that pass a normal name are unaffected. One screen sets `dialog.extension = "wav"` directly and types "coffee order"; it still receives "coffee order.wav". The recorder screens pass a timestamped name ending in ".wav" or the presenter's file type, so they still get their extension back. Names with several dots, like "a.b.wav", still split at the last dot. The validation above is untouched: "." is in the special-character class, so a user still cannot type an extension into the box. A leading-dot name such as ".wav" still yields an empty edit box, and confirming with that empty text still does nothing. The field comment currently says setName must run before confirming and that confirm always appends after a dot. Both statements stop being true, so that comment needs rewording, as do the comments next to the split and the callbacks.

Concrete cases: today setName("recording") throws. With the change, the box shows "recording" and confirm delivers "recording". Today setName("memo.") followed by confirm delivers "memo."; with the change it delivers "memo". Confirming "memo" on a dialog whose extension was never assigned gives "memo.null" today and "memo" afterwards. "memo.mp3" still gives "memo.mp3".

A test should check four things. setName with a dotless name must not throw and must fill the edit box with the full name. Confirm must then report that name without a trailing dot. A name ending in a dot must come back without it. The existing "wav" extension path must still produce "coffee order.wav".

@@ -39,8 +39,8 @@
     public ConfirmCallback confirmListener;
     public int position;
     /**
-     * Set only by setName; confirm appends it after a dot, so setName must run before the user
-     * confirms.
+     * Set by setName, or directly by a caller. Confirm appends it after a dot when it is non-empty;
+     * when it is null or empty the edited name is passed on as it is.
      */
     public String extension;
 
@@ -136,12 +136,13 @@
                 }
 
                 // Both callbacks receive the same string. For example, base "memo" with extension
-                // "mp3" gives "memo.mp3".
+                // "mp3" gives "memo.mp3", while a null or empty extension gives just "memo".
+                String fullName = TextUtils.isEmpty(extension) ? text : text + "." + extension;
                 if (listener != null)
-                    listener.onResult(text + "." + extension);
+                    listener.onResult(fullName);
 
                 if (confirmListener != null) {
-                    confirmListener.confirm(text + "." + extension);
+                    confirmListener.confirm(fullName);
                 }
                 dismiss();
                 break;
@@ -153,12 +154,17 @@
 
     //拆分文件名与扩展名，文件名填入输入框
     public void setName(String filePath) {
-        // Splits at the last dot, so "a.b.wav" gives extension "wav" and the edit text "a.b". The
-        // path must contain a dot, because with no dot pos is -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
+        // Splits at the last dot, so "a.b.wav" gives extension "wav" and the edit text "a.b". A
+        // name without a dot goes into the edit text whole and leaves no extension, and a trailing
+        // dot leaves an empty one; confirm then adds no dot.
         int pos = filePath.lastIndexOf(".");
-        extension = filePath.substring(pos + 1);
-        editText.setText(filePath.substring(0, pos));
+        if (pos < 0) {
+            extension = null;
+            editText.setText(filePath);
+        } else {
+            extension = filePath.substring(pos + 1);
+            editText.setText(filePath.substring(0, pos));
+        }
         editText.setHint("除特殊字符外");
     }
 
